In the taste profile search, the region and style lists are divided into sections by country, but a country can turn up in more than one section. When two countries have the same country count, their rows are mixed together as the list is loaded, so the same country header appears again and again with only a few rows under each.

When the list opens, each country should have exactly one section holding all its rows. Countries with higher counts still come first, countries with equal counts follow country code order, and the order within a country and the grape list stay as they are.

The section headers rest on an assumption that the query does not guarantee. `isHeader` says a row starts a section when it is first or when its country code differs from the code of the row directly above. That yields one header per country only if all rows of a country are adjacent. For regions and styles, the order passed to `buildQuery` is "ORDER BY countrycount desc, ordering, name", and nothing in it mentions the country itself.

The name `countrycount` suggests a number worked out per country, probably how many items that country has. As long as every country has a different number, sorting by it happens to group the rows by country. As soon as two countries share a number, the database sees one large group and sorts it by `ordering` and `name`, which interleaves the two countries. Small countries with two or three entries each are the obvious candidates for a tie.

Take four regions whose countries both have a count of 2, all with the same `ordering`: Naoussa and Nemea with code gr, Eger and Tokaj with code hu. The present order gives Eger, Naoussa, Nemea, Tokaj, so the codes read hu, gr, gr, hu. `isHeader` returns true at positions 0, 1 and 3, and the Hungarian header is drawn twice. With the country code as the second sort key, the rows become Naoussa, Nemea, Eger, Tokaj with codes gr, gr, hu, hu, and headers fall at 0 and 2 only.

The header rule itself is sound, so I leave its meaning alone. I could make `isHeader` remember which countries it has already announced and suppress a second header, but that would only hide the symptom: Tokaj would then sit under the Greek header, which is worse than a repeated one. The rows have to arrive grouped, and the sort is the place to do that.

The new key goes between `countrycount desc` and `ordering`. Placed there, it only decides between rows with equal counts. Countries with different counts keep their relative places, and inside one country the code is constant, so `ordering` and then `name` still decide. The one visible difference is among tied countries, which now follow each other by country code. That is code order rather than order by displayed name, which seems acceptable for a tie-break and is at least stable.

I don't know the SQL name of the country code column from the lines I am working in, but I do know its place in the result, because the header callbacks read it with `getString(6)`. SQLite treats a bare integer in ORDER BY as a reference to a result column, counted from 1, whereas cursor columns count from 0. So cursor column 6 is sort position 7, and the clause becomes "ORDER BY countrycount desc, 7, ordering, name". Guessing at a column name would risk a query that fails outright, while the position is already relied upon.

This does depend on `buildQuery` attaching the order text to the outermost select, the one whose columns the cursor exposes. That is probably the case, since the order is handed over as a complete clause, but it is worth checking when the query is run. Whether text typed into the search field goes through a query with this same order also still has to be checked, so I limit the promise to the list as it opens.

Now two things must agree on the same column: the sort and the headers. If someone moved the column and updated only one of them, the repeated sections would come back without any error. I therefore give the index a single constant, `COUNTRY_CODE_COLUMN`, and derive the sort position from it by adding one. The literal 6 is currently written three times across `isHeader` and `getHeaderText`, and each of those reads also carries its own handling of the cursor position.

To make the headers use that constant in one place, I move the peek into a small private method, `countryCodeAt`. It saves the cursor position, moves to the row, reads the code and restores the position, just as both callbacks do today. `isHeader` then compares the codes at `position` and `position - 1`, and `getHeaderText` asks for the code at `position`. At position 0 the comparison short-circuits to true without reading anything, so there is never a request for row -1. The `NO_POSITION` checks stay ahead of these reads in both callbacks.

Rows without a country code need a thought. SQLite sorts nulls first in ascending order, so within a tied count they now come together ahead of the coded rows, and `Objects.equals` treats neighbouring nulls as the same section. They still get the empty header that `getHeaderText` gives them, but it no longer recurs between rows of a country that shares their count. Grapes take the other branch, and their clause remains "ORDER BY ordering, name".

I know that `UserPreferenceStyleSearchActivity` extends this class and calls `super.onCreate`, so it picks up the new order without any change of its own. The public fields keep their names and types, and both additions are private, so nothing a subclass uses today is affected. The comment on `adapter` speaks of the callbacks moving the cursor, so I reword it to name the method that now does so.

A test should load a region list with two countries of equal count whose names interleave, as in the example above, and check that each country code forms one unbroken run and that `isHeader` is true exactly once per country. A second case with unequal counts should confirm that the larger country still leads even if its code sorts later. It is also worth asserting that the cursor position is the same before and after both callbacks, because the adapter shares that cursor.

@@ -2,7 +2,7 @@
  * Lists grapes, regions or wine styles from the local database in a filterable RecyclerView and
  * opens a like/dislike screen for a tapped item. onCreate picks one search type from the
  * "object_type" extra (or loads every item when it is absent), builds the adapter's cursor and,
- * for region and style lists, adds section headers that read the country code from column 6 of
+ * for region and style lists, groups the rows by country under headers that read column 6 of
  * that same cursor. Text typed in the SearchView filters the adapter, and a data observer swaps
  * between the list and a no-results message. onTasteClicked starts
  * TasteProfileSearchSignalActivity for a result, and onActivityResult feeds the returned like or
@@ -58,8 +58,14 @@
 public class TasteProfileSearchBaseActivity extends BaseActivity implements TasteSearchAdapter.TasteSearchListener {
 
     /**
-     * Shared with the header decoration callbacks, which move this adapter's cursor and then put
-     * it back.
+     * Index of the country code in the adapter's cursor, counted from 0. The section headers read
+     * it and the region and style lists sort by it, so both must use the same column.
+     */
+    private static final int COUNTRY_CODE_COLUMN = 6;
+
+    /**
+     * Shared with countryCodeAt, which moves this adapter's cursor for the section headers and
+     * then puts it back.
      */
     public TasteSearchAdapter adapter;
     public RecyclerView recyclerView;
@@ -131,9 +137,18 @@
             }
 
             List<SearchType> searchTypes = Collections.singletonList(searchType);
+            final String orderBy;
             // The list holds one type, so the check is true only for grapes, which sort by
-            // ordering then name; regions and styles first sort by countrycount, highest first.
-            final String query = TasteSearchAdapter.buildQuery(searchTypes, searchTypes.contains(SearchType.GRAPE) ? "ORDER BY ordering, name" : "ORDER BY countrycount desc, ordering, name", true, false, true);
+            // ordering then name.
+            if (searchTypes.contains(SearchType.GRAPE))
+                orderBy = "ORDER BY ordering, name";
+            else
+                // Regions and styles first sort by countrycount, highest first. Countries can
+                // share a count, so the country code comes next to keep the rows of each country
+                // together. ORDER BY reads a bare number as a result column counted from 1, hence
+                // the + 1.
+                orderBy = "ORDER BY countrycount desc, " + (COUNTRY_CODE_COLUMN + 1) + ", ordering, name";
+            final String query = TasteSearchAdapter.buildQuery(searchTypes, orderBy, true, false, true);
             Cursor cursor = DatabaseHelper.rawQuery(query, null);
             adapter = new TasteSearchAdapter(cursor, this, true, Collections.singletonList(searchType));
 
@@ -152,24 +167,12 @@
                     // NO_POSITION never starts a section.
                     if (position == RecyclerView.NO_POSITION)
                         return false;
-                    Cursor cursor = adapter.cursor;
-                    // The adapter's cursor position is saved here and restored after peeking, so
-                    // the adapter still finds it where it left it.
-                    int pos = cursor.getPosition();
-
-                    cursor.moveToPosition(position);
-                    final String countryCode = cursor.getString(6);
-                    final String prevCountryCode;
-                    if (!cursor.isFirst()) {
-                        cursor.moveToPrevious();
-                        prevCountryCode = cursor.getString(6);
-                    } else
-                        prevCountryCode = countryCode;
-                    cursor.moveToPosition(pos);
                     // A row starts a section when it is first or its country code differs from the
                     // row above; e.g. codes fr, fr, it put headers at 0 and 2. Objects.equals lets
-                    // two null codes in a row count as the same.
-                    return position == 0 || !Objects.equals(countryCode, prevCountryCode);
+                    // two null codes in a row count as the same. This gives one header per country
+                    // only because the query sorts the rows of a country next to each other.
+                    return position == 0
+                            || !Objects.equals(countryCodeAt(position), countryCodeAt(position - 1));
                 }
 
 
@@ -178,17 +181,9 @@
                     if (position == RecyclerView.NO_POSITION)
                         return new SpannableString("");
                     CharSequence typeLabel;
-                    final String countryCode;
+                    final String countryCode = countryCodeAt(position);
 
                     TasteProfileSearchBaseActivity context = TasteProfileSearchBaseActivity.this;
-
-                    Cursor cursor = adapter.cursor;
-                    int pos = cursor.getPosition();
-                    cursor.moveToPosition(position);
-                    countryCode = cursor.getString(6);
-                    // Restoring right after the read keeps the adapter's cursor where it was, even
-                    // if building the text below fails.
-                    cursor.moveToPosition(pos); // leave it in the same position as when we started.
 
                     // A row without a country code gets an empty header.
                     if (countryCode != null) {
@@ -279,6 +274,20 @@
     }
 
     /**
+     * Reads the country code of an existing row for the section headers. The position of the
+     * adapter's cursor is saved before the read and restored right after it, so the adapter still
+     * finds the cursor where it left it.
+     */
+    private String countryCodeAt(int position) {
+        Cursor cursor = adapter.cursor;
+        int pos = cursor.getPosition();
+        cursor.moveToPosition(position);
+        final String countryCode = cursor.getString(COUNTRY_CODE_COLUMN);
+        cursor.moveToPosition(pos);
+        return countryCode;
+    }
+
+    /**
      * Call right after starting a screen: it slides in from the right while this one moves out to
      * the left.
      */
